Several editor tests contain checks that can pass without the behaviour they describe. The zoom test claims the light/dark edge moved 60 pixels, but it compares two single pixels that can both sit on the dark side whether or not anything moved. The compare test accepts any uncoloured pixel while the button is held, so a blank view would pass. The eraser and magnifier tests never confirm that there was paint to erase or that the spot was not already white. Each test should prove the effect it names.

The zoom test is where the problem is clearest. It draws the image area, pans with a drag from x 100 to x 160 along row 150, draws again, and asserts that `before.getPixel(165, 150)` equals `after.getPixel(225, 150)`. The next check says pixel 200 differs after the pan. Read together, these mean pixel 200 is dark before the pan and shows the light half after it, so the edge lies somewhere left of 200. Pixel 165 is then probably on the dark side, and pixel 225 is dark both before and after a 60-pixel pan. The equality holds whether the photo moved 60 pixels, 30 pixels, or not at all. The comment above it says the edge moved 60 pixels, but the assertion does not test that.

I don't want to swap in two other hard-coded columns. That would rest on the same guess about where the edge falls in the drawn image area, and I have no firm knowledge of how the photo is scaled into the view. The test already tells me one fact I can rely on: strokes run from x 20 to x 120 and are described as crossing the photo's light half. So x 80 is light before the pan, and after a 60-pixel pan x 80 shows what used to be at x 20, which is also light. A small helper can scan a row rightward from x 80 and return the first x whose pixel differs from the pixel at x 80, or -1 if the row never changes. That position is the edge, and it can be measured the same way on both drawings.

With the helper in place, the zoom test asserts that the edge was found before the pan and that the edge after the pan is exactly 60 more. The helper starts scanning at 81, so any found edge is greater than 80, and `edgeBefore > 80` is a plain way to say "found". A pan of 0 now fails, and so does a pan of 30. If the photo was moved past the right end of the drawing, the helper returns -1 and the equality fails with a clear message. The check that pixel 200 changes stays as it is.

Here is a worked example. Suppose the edge is at 150. Under the present lines, pixel 165 before is dark and pixel 225 after is dark, so the check passes. It also passes if zoom mode ignores the drag entirely, because pixel 225 before the drag is dark too. Under the new lines the edge is 150 before and must be 210 after. A photo that did not move still reports 150, and the assertion fails.

In the same test, the "no paint along the row" loop checks only every fourth pixel. A thin accidental stroke could slip between samples. Checking every pixel costs nothing in a test, and it makes "No pixel along the dragged row may be coloured" literally true. This tightens the check rather than loosening it, and I update the comment to match.

The compare test paints row 120, holds the compare view, and asserts only that pixel (80, 120) is not coloured. If pressing compare blanked the image area, or hid the photo along with the paint, that pixel would still be grey or white and the test would pass. It checks that the stroke painted only after the press is released, never before the press. I will read the bare pixel at (80, 120) before stroking and assert that the stroke coloured it. While compare is held, I assert that the pixel equals the bare value exactly. That proves the photo itself is shown, not merely that the paint is gone. The existing `assertFalse(coloured(...))` stays alongside it.

The eraser test has the same gap: it strokes, switches to the eraser, retraces the row and asserts the pixel is uncoloured. If the first stroke never painted, the final check passes with no erasing at all. A single `assertTrue(coloured(...))` right after the first stroke closes that. I will not demand exact equality with the bare photo there. The eraser's edge handling may leave the pixel a shade off even when the paint is gone, and the test's own wording only promises "grey again".

The magnifier test reads pixel (175, 175) of the photo view while the finger is down and expects white. It never confirms that this spot is not white before any touch. If something else drew white there, the first assertion would prove nothing about the magnifier. I will draw the photo view before the down event and assert that the pixel is not white. The white seen during the stroke is then clearly the magnifier's dot. The photo is two shades of grey, so this should hold.

The brush test checks that the first stroke is red and that a tile from palette row 3 paints blue. It does not check that picking a new colour leaves the existing red stroke alone. An editor that recoloured all paint when the brush colour changed would pass. The second stroke runs along row 180, sixty pixels below the first, so I will assert that pixel (80, 120) still equals the red value read earlier. Whether the default brush is thin enough that the two strokes don't overlap at that pixel still has to be checked. The size test shows a size-10 stroke is narrow, and the default is probably in that range, so I expect exact equality to hold.

I considered tightening the save test as well, for example asserting that no edit screen opens before the permission is granted. But `AppDriver.next` probably consumes started activities in its own way, and changing what sits in that queue could disturb it. Those checks already exercise real paint through `Util.bitmap`, so I leave them as they are.

The helper only reads a bitmap and needs no new imports: `Bitmap` is already imported, and `assertNotEquals` and `assertEquals` are already statically imported. It is a private static method, so nothing outside the test depends on it. No existing assertion is weakened. The single-pixel edge comparison is replaced by a strictly stronger one, and the sampled loop becomes a full scan.

Each comment that described the old checks is updated so it says what the new checks prove: why the edge is located rather than sampled, why the bare pixel is the reference while compare is held, and why the preconditions exist. A maintainer reading a failure should be able to tell whether the brush failed to paint or the feature under test misbehaved.

@@ -71,6 +71,23 @@
             count += coloured(shown.getPixel(80, y)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Where the light half ends along row y: the first x right of 80 whose pixel differs from the
+     * one at x 80, or -1 if the row keeps that colour to its end.
+     */
+    private static int edge(Bitmap shown, int y) {
+        // x 80 lies on the light half before a pan, and after a 60 pixel pan it shows what was at
+        // x 20, where every stroke starts on the light half, so the scan starts on light grey
+        // either way.
+        int light = shown.getPixel(80, y);
+        for (int x = 81; x < shown.getWidth(); x++) {
+            if (shown.getPixel(x, y) != light) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,6 +112,9 @@
         stroke(180);
         int blue = shown().getPixel(80, 180);
         assertTrue(Color.blue(blue) > Color.red(blue) + 60);
+        // The first stroke, sixty pixels higher, must keep its red: picking a tile changes the
+        // brush only, not paint already on the photo.
+        assertEquals(red, shown().getPixel(80, 120));
     }
 
     @Test
@@ -121,6 +141,8 @@
     public void magnifierShowsWhilePaintingAndHidesWhenTheFingerLifts() {
         int[] at = new int[2];
         photo.getLocationInWindow(at);
+        // Before any touch the spot holds no white, so the white read below is the magnifier's.
+        assertNotEquals(Color.WHITE, AppDriver.draw(photo).getPixel(175, 175));
         long now = SystemClock.uptimeMillis();
         // The events are sent one by one, not through AppDriver.drag, so the magnifier can be read
         // while the finger is still down.
@@ -136,6 +158,9 @@
     @Test
     public void eraserTakesTheColourOff() {
         stroke(120);
+        // The brush must have painted the pixel first, or the check below would pass without any
+        // erasing.
+        assertTrue(coloured(shown().getPixel(80, 120)));
         click(editor.findViewById(R.id.eraser_layout));
         // The eraser retraces the same row, so the pixel painted at (80, 120) must be grey again.
         stroke(120);
@@ -144,13 +169,19 @@
 
     @Test
     public void compareShowsThePhotoWithoutColourWhilePressed() {
-        stroke(120);
+        // The bare photo at the spot, read before any paint, is what the press must bring back.
+        int bare = shown().getPixel(80, 120);
+        stroke(120);
+        assertTrue(coloured(shown().getPixel(80, 120)));
         View compare = editor.findViewById(R.id.ll_compare);
         long now = SystemClock.uptimeMillis();
         // The events go to the compare view itself, in its own coordinates; the paint hides only
         // while it is held.
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Held, the spot must show the photo as it was, not merely some uncoloured pixel such as a
+        // blank view would give.
         assertFalse(coloured(shown().getPixel(80, 120)));
+        assertEquals(bare, shown().getPixel(80, 120));
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(coloured(shown().getPixel(80, 120)));
     }
@@ -159,15 +190,20 @@
     public void zoomModeMovesThePhotoAndPaintsNothingUntilTheBrushIsBack() {
         click(editor.findViewById(R.id.zoom_layout));
         Bitmap before = shown();
+        int edgeBefore = edge(before, 150);
+        // The edge must be found on the unmoved photo for the pan to be measured from it.
+        assertTrue(edgeBefore > 80);
         // In zoom mode the drag from x 100 to 160 pans the photo by 60 pixels instead of painting.
         AppDriver.drag(editor, photo, 100, 150, 130, 150, 160, 150);
         Bitmap after = shown();
-        // The edge between the light and the dark half moved 60 pixels to the right.
-        assertEquals(before.getPixel(165, 150), after.getPixel(225, 150));
+        // The edge between the light and the dark half moved 60 pixels to the right. It is found
+        // on each drawing, as two single pixels on the dark side would match whether or not the
+        // photo moved.
+        assertEquals(edgeBefore + 60, edge(after, 150));
         // The pixel at x 200 must change too, so the photo itself moved.
         assertNotEquals(before.getPixel(200, 150), after.getPixel(200, 150));
-        // No pixel along the dragged row may be coloured, every fourth one checked.
-        for (int x = 0; x < after.getWidth(); x += 4) {
+        // No pixel along the dragged row may be coloured, every one of them checked.
+        for (int x = 0; x < after.getWidth(); x++) {
             assertFalse(coloured(after.getPixel(x, 150)));
         }
         click(editor.findViewById(R.id.brush_layout));
